A 2D result that the JSON sends as a number reaches callers as a Double, so 7 prints as "7.0" instead of "07". Offer each of the four results as ready-to-display two-digit text, while leaving the raw values available and text results unaltered.

The class comment states the problem: a property typed Any? keeps whatever JSON type arrives, numbers become Double, and callers must check the runtime type before using them. For a result this is awkward, because the value is probably shown as a two-digit number. A caller that simply calls toString() gets a decimal point and loses the leading zero, and every caller that wants to avoid this has to repeat the same check.

I want the conversion to sit on TwoDData, next to the values it interprets. Retyping the result properties as String? would also remove the Double, but it would break code that passes or reads them as Any?, and it would still not restore the leading zero. So the properties stay as they are, and I add one function per result, all sharing a private helper. Functions also keep the payload properties distinct from derived text. TwoDResponse builds a default with TwoDData(), and that call still compiles because the constructor parameters do not change.

With a JSON number 7, result1200 holds 7.0 and its toString() gives "7.0", whereas result1200Text() gives "07". A numeric 45 gives "45". If the server sends the string "07", the new function returns "07" as it arrived, and a placeholder such as "--" also passes through. A missing result gives null rather than the text "null", so a caller can still choose its own placeholder.

The helper pads only whole numbers. A fractional value would be unexpected for a result, and truncating it would hide bad data, so 7.5 stays "7.5". I limit this to the results, since two-digit padding would be wrong for the set and val figures. The class comment needs to point to the new functions. A test should pin down 7.0, 0.0, 45.0, "07", "--" and null, and check that each function reads its own result.

@@ -13,8 +13,9 @@
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, which Gson can call before it sets the fields by reflection. Properties typed Any?
  * keep whatever JSON type arrives: Gson turns numbers into Double, text into String and objects
- * into maps, so callers must check the runtime type before using them. isCloseDay is the only Int
- * field.
+ * into maps, so callers must check the runtime type before using them. For the four results, the
+ * result...Text() functions do that check and return text ready to display. isCloseDay is the only
+ * Int field.
  */
 data class TwoDData(@SerializedName("set_1100") var set1100: Any? = null,
                     @SerializedName("val_1100") var val1100: Any? = null,
@@ -43,4 +44,18 @@
                     @SerializedName("last_date") var lastDate: String? = null,
                     @SerializedName("is_close_day") var isCloseDay: Int? = null,
                     @SerializedName("current_date") var currentDate: String? = null,
-                    @SerializedName("current_time") var currentTime: String? = null)
+                    @SerializedName("current_time") var currentTime: String? = null) {
+
+    fun result1100Text(): String? = twoDigitText(result1100)
+    fun result1200Text(): String? = twoDigitText(result1200)
+    fun result300Text(): String? = twoDigitText(result300)
+    fun result430Text(): String? = twoDigitText(result430)
+
+    // Whole numbers lose the ".0" of a Double and get their leading zero back; the rest is kept.
+    private fun twoDigitText(value: Any?): String? =
+        if (value is Number && value.toDouble() % 1.0 == 0.0) {
+            value.toInt().toString().padStart(2, '0')
+        } else {
+            value?.toString()
+        }
+}
